The server tests read the data of several answers without first checking that those calls succeeded. If registration, the session lookup or the app lookup fails, the test dies in a cast or a JSON parse error, and the server's message is lost. That makes a real regression look like a test bug. Some outcomes the tests claim to check are also never asserted: the refused login's 401, and that the anonymous and channel-less answers are not "ok". Every answer the tests rely on should be checked for success or refusal before its contents are used, and a failing check should report the server's message.

Today the first test turns three answers into JSON with the same expression, `new JSONObject((String) x.getData())`. These are the auto-register answer, the logged-in user lookup over HTTPS and the app start lookup. Only one of them, `me`, has its HTTP code asserted beforehand. The other two are parsed blind. A failed call probably carries no JSON string in data, perhaps null and perhaps a non-string. In that case the test fails with a NullPointerException, a ClassCastException or a JSONException. None of those says that the server refused, and none carries the server's message, which `ResultData` exposes through `getMessage()`.

Take the registration step. Suppose the stub server answers it with an error code and a message. Under the present lines the cast or the `JSONObject` constructor throws, and the report points at the test's own parsing. Under the new lines the first thing checked is the HTTP code. The failure reads as the server's message, with expected 200 and the actual code. Only then is data required to be a string, and only then is it parsed.

The login step has the same weakness in a milder form. `assertTrue(ResultManager.isOk(...))` fails with a bare AssertionError. I keep the answer in a variable and pass its message to `assertTrue`. I also assert the 200, so a refused login is reported as such and not as a puzzling 401 on the next call.

I want one small private helper next to the existing `login` helper, rather than repeating three assertions at each parse site. It checks the code with the message attached, checks that data is a `String` (naming what it actually was), and returns the parsed `JSONObject`. It uses only `assertEquals`, `assertTrue` and `JSONObject`, which the file already imports. The static imports pull in the message-taking overloads too, so no import changes. The helper is declared `throws Exception` because the JSON constructor throws a checked exception. The first test already declares that.

I considered asserting `ResultManager.isOk` inside the helper as well. But I do not know that "ok" in the result manager's sense holds for the plain GET lookups. The HTTP code and the string data are what the parse actually needs, so the helper checks exactly those. Where the test already relied on `isOk`, at login, it keeps doing so.

For `me`, the separate `assertEquals(200, me.getHttpCode())` folds into the helper, which asserts the same 200 and now also explains a mismatch. Nothing is loosened. For `app`, the helper adds a 200 check that did not exist before. So a channel_id mix-up that yields 404 on the APIHttp call is reported as that. Today it would be a parse failure, or a wrong `id` if some other JSON came back.

The negative cases get sharper too. The channel-less `Http.get` already pins 404 and the server's message "应用不存在". I add `assertFalse(ResultManager.isOk(noChannel))` so the result is also classed as a failure, as the refused login already is. In the second test the anonymous call is pinned at 401, and I add that it is not ok. The refused login is checked for not ok and for its message "用户名或密码错误". But its HTTP code is never asserted, even though the test's own header says it checks the 401 answers for a refused login. I add `assertEquals(401, wrong.getHttpCode())` so the test does what it says.

The comment before registration says the JSON is "parsed again here". That stays broadly true, but it now happens through the helper after a success check, so I reword it to say that. The helper's javadoc says why it fails on the code first. The file header still describes both tests correctly, so it stays.

There are edge cases. If the server answers 200 with something other than a string in data, the new check names the value instead of throwing a ClassCastException. If it answers 200 with a string that is not JSON, the `JSONObject` constructor still throws, which is the right failure for malformed content. A null message on a failed call is harmless: `assertEquals` with a null message still reports expected and actual. What the tests pin down afterwards is each status the header promises, on both success and refusal paths, before any field is read.

The order of calls, the URLs, the form fields, the usernames and passwords, and all existing expected values (the `kaoke` prefix, `id` 1, the two Chinese messages, 404 and 401) stay exactly as they are. The only effect on a passing run is that more conditions are checked. On a failing run the report now names the server's reason instead of a parse error.

@@ -50,6 +50,18 @@
 		return params;
 	}
 
+	/**
+	 * The JSON carried as a string in data of an answer that must have succeeded. The HTTP code is
+	 * checked first, with the server's message attached, so a refused call fails as a refusal and
+	 * not as a cast or parse error on data that is not there.
+	 */
+	private static JSONObject jsonOf(ResultData result) throws Exception
+	{
+		assertEquals(result.getMessage(), 200, result.getHttpCode());
+		assertTrue("data is not a JSON string: " + result.getData(), result.getData() instanceof String);
+		return new JSONObject((String) result.getData());
+	}
+
 	@Test
 	public void theSessionOfAnHttpLoginHoldsOnHttpsHostsAndTheChannelNamesTheApp() throws Exception
 	{
@@ -57,24 +69,26 @@
 		device.put("type", "auto");
 		device.put("reg_ver", "1");
 		device.put("device", "api-http-server-test");
-		// The auto-register answer carries its JSON as a string in data, so it is parsed again
-		// here.
+		// The auto-register answer carries its JSON as a string in data; jsonOf checks that the
+		// call succeeded before parsing it again here.
 		ResultData registered = APIHttp.post("http://api.service.example/iapi/user/register/auto/", device, context);
-		String username = new JSONObject((String) registered.getData()).getString("username");
+		String username = jsonOf(registered).getString("username");
 		assertTrue(username.startsWith("kaoke"));
 		// 1234 is the password the stub server holds for auto-registered users.
-		assertTrue(ResultManager.isOk(APIHttp.post("http://api.service.example/iapi/user/login/", login(username, "1234"), context)));
+		ResultData loggedIn = APIHttp.post("http://api.service.example/iapi/user/login/", login(username, "1234"), context);
+		assertTrue(loggedIn.getMessage(), ResultManager.isOk(loggedIn));
+		assertEquals(loggedIn.getMessage(), 200, loggedIn.getHttpCode());
 
 		// A different host and scheme from the login; a 200 with the same username shows the
 		// session was reused.
 		ResultData me = APIHttp.get("https://iapi.appbuild.example/iapi/user/login/", context);
-		assertEquals(200, me.getHttpCode());
-		assertEquals(username, new JSONObject((String) me.getData()).getString("username"));
+		assertEquals(username, jsonOf(me).getString("username"));
 
 		ResultData app = APIHttp.get("https://api.example/iapi/app/start/", context);
-		assertEquals(1, new JSONObject((String) app.getData()).getInt("id"));
+		assertEquals(1, jsonOf(app).getInt("id"));
 		// Plain Http adds no channel_id, so the same URL draws a 404 and the server's own message.
 		ResultData noChannel = Http.get("https://api.example/iapi/app/start/");
+		assertFalse(ResultManager.isOk(noChannel));
 		assertEquals(404, noChannel.getHttpCode());
 		assertEquals("应用不存在", noChannel.getMessage());
 	}
@@ -83,12 +97,14 @@
 	public void withoutSessionOrWithAWrongPasswordTheServerRefuses()
 	{
 		ResultData anonymous = APIHttp.get("http://api.service.example/iapi/user/login/", context);
+		assertFalse(ResultManager.isOk(anonymous));
 		assertEquals(401, anonymous.getHttpCode());
 
-		// A refused login must not leave a session behind: the next authenticated call is still
-		// 401.
+		// A refused login is itself a 401 and must not leave a session behind: the next
+		// authenticated call is still 401.
 		ResultData wrong = APIHttp.post("https://iapi.appbuild.example/iapi/user/login/", login("admin", "wrong"), context);
 		assertFalse(ResultManager.isOk(wrong));
+		assertEquals(401, wrong.getHttpCode());
 		assertEquals("用户名或密码错误", wrong.getMessage());
 		assertEquals(401, APIHttp.get("https://iapi.appbuild.example/iapi/user/login/", context).getHttpCode());
 	}
